Taking a product off a shopping list is less robust than putting one on. When the shopping-list service fails during a list decrement, the error goes straight to the caller, whereas a failed add shows the user a message and still returns a result. The list calls also run on the caller's dispatcher instead of IO. Finally, a list quantity can drop below zero and be sent as an update.

Make list decrements handle service errors and threading the way list adds do. The list quantity should stop at zero, and zero or less should delete the entry. Cart quantities must behave as before.

The two directions of a shopping-list change do not get the same care today. The add side has a catch for ShoppingListItemActionServiceException that resolves the string resource, logs it, shows it through GUIUtil.displayMessage, and lets the method go on to return a LIST_INCREMENT result. In updateList, the calls to deleteProductFromList and updateProductShoppingListItemQuantity sit in a bare if/else. If either one throws that exception, nothing there stops it, so it leaves updateList and the user is told nothing by this class.

There is a threading gap in the same place. The comment above the branch says outright that, unlike the add paths, it runs on the caller's dispatcher rather than IO. Callers of a product button are probably on the main thread, so a decrement probably starts its service work there. I have no reason to think that is deliberate, because the helper is the same one that the add side uses.

The third weakness is the quantity itself. adjustListQuantityOnAction subtracts one without a lower limit, and updateList deletes only when listQuantity is exactly 0. Take a product whose listQuantity is 0 and apply LIST_DECREMENT. The present code stores -1, the comparison with 0 is false, and updateProductShoppingListItemQuantity is called with -1. A shopping list has no sensible meaning for that number. The stored value also skews the next tap: a LIST_INCREMENT from -1 gives 0, where the user expects 1.

With the new lines, the same decrement from 0 stores 0, and updateList takes the delete branch. The next increment then gives 1. The ordinary cases do not move: a quantity of 3 becomes 2 and is sent as an update with 2, and a quantity of 1 becomes 0 and deletes the entry, exactly as now.

I want both the lower limit in adjustListQuantityOnAction and the wider comparison in updateList, because they protect different things. The limit keeps the number stored on the product honest. The comparison covers a product that arrives with a negative listQuantity set by other code, since listQuantity is assignable and nothing obliges a caller to go through the adjust methods. CouponQualifyingProductInteractor does call adjustQuantityOnAction and then addProduct, so for that flow the limit alone would be enough, but I would not rely on every caller doing so.

For the error handling, I could copy the catch body into updateList, but then the log call and the user message would exist twice and could drift apart. Moving the body into one small private method that takes the exception keeps both directions identical. The add side keeps the same log tag, the same message and the same order of log first and display second, so nothing changes there. I catch only ShoppingListItemActionServiceException, as the add side does. Anything else still propagates, and so does cancellation.

The alternative is to leave the exception to callers, but that would make them treat list adds and list decrements differently for the same kind of failure. The cost of catching it is that a caller can no longer tell from an exception that a decrement failed; it receives the normal LIST_DECREMENT result. The add side already makes that compromise with LIST_INCREMENT, and reporting failure in the result would mean changing ProductAddResult, which is a larger matter. If any caller currently catches this exception around a decrement, its handler would stop firing for that case, so that still has to be checked. After a failure the quantity stored on the product is not rolled back, and I leave that as it is.

For the dispatcher, I put only the helper calls inside withContext(Dispatchers.IO) and keep the try outside it. The catch therefore runs after the coroutine has returned to the caller's dispatcher, which matters because it shows a message to the user. listQuantity is read before the switch, so the decision and the value sent come from one read, even if the product is changed again while the call is running.

The cart side needs care not to be caught up in this. CART_DECREMENT from 0 still gives -1, and the existing comment says addProductToCart treats that as a removal, so the cart copes with it already. I leave that arithmetic alone. Two comments do need correcting, though. The one that says there is no clamping must now speak only of the cart quantity, and the one that says the list quantity moves by one must mention the stop at 0.

Tests should pin down the boundaries on the list side. A decrement from 0 leaves 0, and a decrement from 1 gives 0. addProduct with LIST_DECREMENT calls deleteProductFromList for quantities 0 and -1, and the update method with 2 for quantity 2. A helper that throws ShoppingListItemActionServiceException on delete or update should lead to a displayed message and a returned LIST_DECREMENT result, not an exception. One more case should confirm that CART_DECREMENT from 0 still stores -1.

@@ -221,20 +221,9 @@
                 )
             }
         } catch (exception: ShoppingListItemActionServiceException) {
-            // Only ShoppingListItemActionServiceException is handled: its string resource is
-            // logged and also shown to the user, and the method still returns a LIST_INCREMENT
-            // result.
-            val errorMsg = context.applicationContext.getString(exception.errorStringId)
-
-            Log.e(
-                LOG_TAG,
-                errorMsg
-            )
-
-            GUIUtil.displayMessage(
-                context.applicationContext,
-                exception.errorStringId
-            )
+            // Only ShoppingListItemActionServiceException is handled, and the method still returns
+            // a LIST_INCREMENT result.
+            reportListServiceError(exception)
         }
 
         val shouldDisplayProductAddedToListModal: Boolean? = shouldDisplayProductAddedToListModalTemp
@@ -270,16 +259,41 @@
         }
 
         val listQuantity = product.listQuantity
-        // Exactly 0 deletes the entry. Negative values take the update path. Unlike the add paths,
-        // this runs on the caller's dispatcher rather than IO.
-        if (listQuantity == 0) {
-            shoppingListItemActionHelper.deleteProductFromList(product)
-        } else {
-            shoppingListItemActionHelper.updateProductShoppingListItemQuantity(
-                product,
-                listQuantity
-            )
-        }
+        try {
+            // Zero or less deletes the entry, so a negative quantity is never sent as an update.
+            // Like the add paths, this runs on IO.
+            withContext(Dispatchers.IO) {
+                if (listQuantity <= 0) {
+                    shoppingListItemActionHelper.deleteProductFromList(product)
+                } else {
+                    shoppingListItemActionHelper.updateProductShoppingListItemQuantity(
+                        product,
+                        listQuantity
+                    )
+                }
+            }
+        } catch (exception: ShoppingListItemActionServiceException) {
+            // As in addProductToList, the error is reported here and addProduct still returns its
+            // LIST_DECREMENT result.
+            reportListServiceError(exception)
+        }
+    }
+
+    /**
+     * Logs the string resource of a shopping-list service error and shows it to the user.
+     */
+    private fun reportListServiceError(exception: ShoppingListItemActionServiceException) {
+        val errorMsg = context.applicationContext.getString(exception.errorStringId)
+
+        Log.e(
+            LOG_TAG,
+            errorMsg
+        )
+
+        GUIUtil.displayMessage(
+            context.applicationContext,
+            exception.errorStringId
+        )
     }
 
     /**
@@ -294,7 +308,7 @@
     ) {
         when (itemAction) {
             // The cart quantity is set to the absolute cartQty for the given modality. For list
-            // actions cartQty is ignored and the list quantity moves by one.
+            // actions cartQty is ignored and the list quantity moves by one, stopping at 0.
             CART_INCREMENT, CART_DECREMENT -> product.setCartQuantity(cartQty, modalityType)
             else -> adjustListQuantityOnAction(itemAction, product)
         }
@@ -310,8 +324,8 @@
         modalityType: ModalityType = getCurrentModalityType()
     ) {
         when (itemAction) {
-            // Changes the quantity by one with no clamping, so decrementing 0 gives -1.
-            // addProductToCart then treats that as a removal.
+            // Changes the cart quantity by one with no clamping, so decrementing 0 gives -1.
+            // addProductToCart then treats that as a removal. The list quantity stops at 0.
             CART_INCREMENT -> product.setCartQuantity(
                 product.getCartQuantity(modalityType) + 1,
                 modalityType
@@ -329,10 +343,10 @@
         product: ProductQuantity
     ) {
         // Every action other than LIST_INCREMENT decrements, including cart actions if they ever
-        // reached this method.
+        // reached this method. A decrement never goes below 0, so the next increment gives 1.
         when (itemAction) {
             LIST_INCREMENT -> product.listQuantity = product.listQuantity + 1
-            else -> product.listQuantity = product.listQuantity - 1
+            else -> product.listQuantity = (product.listQuantity - 1).coerceAtLeast(0)
         }
     }
 
